News validation treats RawDataLength and RawData as two unrelated fields. A message can state a length that does not match the data it carries, state a negative length, or send one field without the other, and nothing is reported. Receivers that trust the length will misread such messages. We want these cases reported under the existing bounds, required and calculated-value options, with one complaint about a bad length value rather than two. A lone length of zero is acceptable. Where either field is repeated, the lengths need not be compared. Messages with a consistent pair, or neither field, must validate as they do now.

RawDataLength and RawData only mean something together: the first says how long the second is. The present walk handles them as strangers. For tag 95 it counts the field and calls isInt, reporting "an int" as the expected form when that fails. For tag 96 it only counts. Neither branch keeps the element it has just seen, so once the walk moves on there is nothing left to compare.

The required check has the same blind spot. Its own comment says that Headline and LinesOfText are the only body fields whose absence is reported there. That is right for unconditional fields, but RawData is optional only as a pair. Data without a length, or a length promising data that never arrives, is an incomplete message, and today it passes this step in silence.

Take a message with 95=5 and 96=HELLO!. Under the present lines 5 is an int, so the tag 95 branch says nothing, and the tag 96 branch raises its counter and moves on. Nobody learns that the data has six characters. Under the new lines both elements are kept, and after the walk 5 is compared with 6. With calculated-value checking on, RawDataLength is reported as needing to be an int equal to the length of RawData (6).

A second example is 95=-4 with 96=ABCD. The present branch asks only about the int format, and isInt probably accepts a leading minus, so the value goes through. With bounds checking on, the new branch reports it through reportBounds as "nonnegative". With bounds checking off and calculated values on, -4 is compared with 4 and reported as a mismatch instead. Either way a nonsensical length draws one complaint.

That single complaint is deliberate. A length that fails the format or bounds check is not kept in rawDataLength, so the later comparison finds null and returns. Otherwise a value such as 95=abc would be called a malformed int and then, a moment later, a wrong length, which tells the reader nothing new. The three outcomes in the tag 95 branch are therefore exclusive: bad format, out of bounds, or kept for the comparison.

I do the comparison after the walk rather than inside the tag 96 branch. Comparing on the spot works only when the length arrives first; a message with the two swapped would slip through or need a mirrored check in the other branch. Keeping both elements in locals costs two variables and makes arrival order irrelevant. I do not report the order itself, because that is a separate rule and none of the options I am using describes it.

Each check belongs to the option that already describes it. A negative length is a matter of bounds, a missing partner is a matter of required fields, and a length that disagrees with its data is a calculated value. I would rather not add a new switch for raw data: people who have chosen a validation level expect these findings to follow it, and a message checked with all three options off gets none of the new reports.

Reporting the mismatch needs a choice between the existing report calls. reportBounds takes a short word here, "nonnegative", which looks like the name of a rule, and I cannot be sure it accepts a sentence. reportFormat takes a phrase describing the expected form, such as "an int", so an int equal to the length of RawData, with the number in brackets, reads naturally there. The finding is attached to the length element, since that is the field making the false statement.

A length of zero needs care. FIX does not allow a tag with an empty value, so a sender with no raw data may reasonably write 95=0 and leave tag 96 out. Reporting RawData as missing there would be a false alarm, so a single declared zero without data is accepted. Any other lone length, including one already reported as malformed, still leads to tag 96 being reported as required. In the other direction there is no exception: 96=ABC alone reports tag 95.

Repeated fields are the other awkward case. With two lengths and one data field there is no sound way to say which length was meant, and picking the first or last would produce arbitrary findings. The comparison therefore runs only when each counter is exactly one. The repetition itself remains a matter for the check on repeated fields that follows. The zero exception also asks for exactly one length, so 95=5 followed by 95=0 with no data still reports RawData.

The comparison parses the length as a long and catches NumberFormatException. Whatever isInt accepts, a run of digits too long for a long cannot be the length of a string held in memory, so a failed parse simply means no match. Leading zeros are harmless: 95=005 with HELLO matches, because numbers are compared rather than text. I prefer this to relying on how the element might convert itself.

The length measured is that of the string from getValue, so it counts characters. For plain ASCII that equals the byte count the protocol has in mind. If the parser decodes raw data with a multi-byte charset the two could differ, and that still has to be checked. It also has to be checked how the parser treats a field separator embedded in RawData; if it splits there, the value comes out short and the mismatch report would be a symptom of that.

For callers nothing changes in form. NewsProcessor calls NewsValidate.validate with just its validator, and that signature stays, as do the checks for Headline and LinesOfText. What they will notice is additional findings for inconsistent messages under options they have already turned on. The three helpers are private, so nothing else can start to depend on them. The class comment and the comment above the required check both describe what is reported, so they have to mention the pair too.

Tests should pin down a matching pair in both orders with no report, 95=5 with HELLO! reporting a mismatch that mentions 6, and each field alone reporting its partner. They should also cover 95=0 alone staying quiet, and -4 giving exactly one report with bounds on and one with only calculated values on. A repeated length should produce no mismatch. Finally, each case should be run with its governing option off, to show that the new findings really follow the options.

@@ -4,7 +4,9 @@
  * known tag, checking formats and bounds, and handing the two count fields to group validators
  * that consume their groups and return the index to resume from. Unknown tags before the trailer
  * index are reported unless user-defined. After the walk it reports a missing Headline or
- * LinesOfText and any field seen more than once, each only when that option is on.
+ * LinesOfText, a RawDataLength or RawData sent without its partner, a RawDataLength that does not
+ * state the length of RawData, and any field seen more than once, each only when that option is
+ * on.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -48,6 +50,12 @@
         // being examined.
         int counter = pd.bodyIndex_;
 
+        // The RawDataLength and RawData elements met by the walk, kept so that the two can be
+        // checked against each other afterwards, in whichever order they arrive. rawDataLength
+        // stays null when its value has already been reported as unusable.
+        DataElement rawDataLength = null;
+        DataElement rawData = null;
+
         fpp.headerProcessor.validate(val);
         fpp.trailerProcessor.validate(val);
 
@@ -148,11 +156,23 @@
                     {
                         val.reportFormat(data[counter], "RawDataLength", "an int");
                     }
+                    else if (isValidateBounds && !val.isNonNegativeInteger(data[counter]))
+                    {
+                        val.reportBounds(data[counter], "RawDataLength", "nonnegative");
+                    }
+                    else
+                    {
+                        // Only a value that passed the checks above is kept, so that one bad length
+                        // is not reported a second time as a mismatch after the walk.
+                        rawDataLength = data[counter];
+                    }
                     break;
                 }
             case 96:								/* RawData */
                 {
                     fieldInstances[8]++;
+                    // Kept for the comparison with RawDataLength after the walk.
+                    rawData = data[counter];
                     break;
                 }
             case 9511:								/* PurgeSequenceNumber */
@@ -183,7 +203,8 @@
             counter++;         // counter should be field index going through the body.
         }             // end while
 
-        // Headline and LinesOfText are the only body fields whose absence is reported here.
+        // Headline and LinesOfText must always be present. RawDataLength and RawData are optional,
+        // but only as a pair, so either one without the other is reported here as well.
         if (isValidateRequired)
         {
             if (fieldInstances[3] == 0)
@@ -194,6 +215,13 @@
             {
                 val.reportRequired(33, "LinesOfText");
             }
+            validateRawDataPresence(val, fieldInstances[7], fieldInstances[8], rawDataLength);
+        }
+        // When either field is repeated there is no telling which length belongs to which data, so
+        // the two are compared only if each was seen exactly once.
+        if (isValidateCalculatedValues && fieldInstances[7] == 1 && fieldInstances[8] == 1)
+        {
+            validateRawDataLength(val, rawDataLength, rawData);
         }
         // Any field counted more than once is reported with its tag, name and count; two Headline
         // tags, for example, report 148 with 2.
@@ -246,4 +274,78 @@
         }
 
     } // end validate...
+
+    /**
+     * Reports the missing half when only one of RawDataLength and RawData was sent. A single
+     * RawDataLength of zero may stand alone, because a FIX field cannot carry an empty value and
+     * a sender without raw data has to leave RawData out.
+     *
+     * @param val           the validator that collects the reports
+     * @param lengthCount   how many RawDataLength fields the body holds
+     * @param dataCount     how many RawData fields the body holds
+     * @param rawDataLength the RawDataLength element, or null if there was none with a usable
+     *                      value
+     */
+    private static void validateRawDataPresence(FixFieldValidator val, int lengthCount, int dataCount,
+                                                DataElement rawDataLength)
+    {
+        if (dataCount > 0 && lengthCount == 0)
+        {
+            val.reportRequired(95, "RawDataLength");
+        }
+        if (lengthCount > 0 && dataCount == 0)
+        {
+            boolean isZeroDeclared = lengthCount == 1 && rawDataLength != null && isLength(rawDataLength, 0);
+            if (!isZeroDeclared)
+            {
+                val.reportRequired(96, "RawData");
+            }
+        }
+    }
+
+    /**
+     * Reports a RawDataLength that does not state the number of characters in RawData. Nothing is
+     * reported when rawDataLength is null, since its value has then been reported already.
+     *
+     * @param val           the validator that collects the reports
+     * @param rawDataLength the RawDataLength element, or null if its value was not usable
+     * @param rawData       the RawData element
+     */
+    private static void validateRawDataLength(FixFieldValidator val, DataElement rawDataLength,
+                                              DataElement rawData)
+    {
+        if (rawDataLength == null)
+        {
+            return;
+        }
+
+        int actualLength = rawData.getValue().length();
+        if (!isLength(rawDataLength, actualLength))
+        {
+            // The actual length is given in the message so the report shows what was expected.
+            val.reportFormat(rawDataLength, "RawDataLength",
+                             "an int equal to the length of RawData " + "(" + actualLength + ")");
+        }
+    }
+
+    /**
+     * Tells whether the element's value is the given length. The values are compared as numbers,
+     * so leading zeros do not matter.
+     *
+     * @param element the element holding the declared length
+     * @param length  the length to compare with
+     * @return true if the element declares exactly that length
+     */
+    private static boolean isLength(DataElement element, int length)
+    {
+        try
+        {
+            return Long.parseLong(element.getValue()) == length;
+        }
+        catch (NumberFormatException e)
+        {
+            // A number too large to parse cannot be the length of any value held here.
+            return false;
+        }
+    }
 }
